TextRenderCache takes one limit for parsed text and one for layouts, but it can hold up to twice each of them, because both generations of stores are given the full amount. Make the two sizes apply to the cache as a whole, so that the memory set aside for chat text is what the caller asked for. Each store getting a smaller limit is expected. Limits of one or less should behave as they do now.

TextRenderCache builds two stores, a TextCacheStore in charSequenceCache and a TextCacheStoreV2 in layoutCache, and hands the same charSequenceCacheSize and layoutCacheSize to both. The stores are separate objects, so each one fills up to its own limit. A caller that picks one number for parsed text and one for layouts therefore allows double that amount as soon as both generations are in use. The chat window module does exactly this: it passes a single TEXT_CACHE_SIZE and a single LAYOUT_CACHE_SIZE, and nothing in the constructor signature hints that they are applied twice.

I want each argument to be a limit for the whole cache, so I split it between the two stores. With TextRenderCache(10, 10), both stores are built with (10, 10) today, which adds up to 20 for parsed text and 20 for layouts. After the change both are built with (5, 5), which adds up to 10 and 10. For an odd size such as 7, the first-generation store gets 3 and the V2 store gets 4, so rounding loses nothing. I give the extra unit to V2 because it is the newer generation and probably the one that matters longer.

Small sizes need care. Plain halving would turn a size of 1 into 0 for the first store, and a store may well reject a zero limit or stop caching altogether. I therefore split only sizes above 1 and pass anything else through unchanged. A size of 1 still gives 1 to each store, which exceeds the combined limit by one, and I accept that so that both generations keep working. Zero and negative sizes reach the stores exactly as they do now, so whatever the stores do with them stays their decision.

Halving the constants at the call site would also bring the total down, but every other caller would have to know that there are two stores inside. A budget that moves freely between the stores would use space better when only one generation is active, but it would need both stores to cooperate on eviction, which is far more than this fix calls for. The cost of a fixed split is that a screen using a single generation gets only half the limit and may parse or lay out text again more often. If that proves noticeable, the caller can raise its constants, and they will then mean what they say.

The constructor parameters and the names and types of both properties stay the same, so code that reads the inner stores still compiles. The comments that promise identical limits have to change with the behaviour. A test should fill both generations past the limit and check that the number of entries still retrievable does not exceed the size passed in, provided that the stores count entries, which still has to be checked. It should also cover an odd size and a size of 1.

@@ -3,7 +3,8 @@
  * TextCacheStore, and V2 request types go to a TextCacheStoreV2. Each method dispatches on the
  * runtime request type: setters ignore other types and getters return null for them. clearCache
  * empties both stores. TextRenderer recognises this class and hands each inner store to its
- * matching engine.
+ * matching engine. The two size arguments are limits for both stores combined, so each store is
+ * built with about half of each.
  */
 package app.textrender.cache
 
@@ -19,14 +20,33 @@
 class TextRenderCache constructor(charSequenceCacheSize: Int, layoutCacheSize: Int) : AttachmentPanel {
 
     /**
-     * Despite its name, this holds the first-generation store. Both stores receive the same pair
-     * of size arguments, so they get identical limits.
+     * Despite its name, this holds the first-generation store. It gets half of each size argument,
+     * rounded down.
      */
-    val charSequenceCache = TextCacheStore(charSequenceCacheSize, layoutCacheSize)
+    val charSequenceCache = TextCacheStore(
+        firstStoreShare(charSequenceCacheSize),
+        firstStoreShare(layoutCacheSize)
+    )
     /**
      * Despite its name, this is the V2 store, serving TextParseRequestV2 and TextRenderRequestV2.
+     * It gets the part of each size argument that the first-generation store leaves over.
      */
-    val layoutCache = TextCacheStoreV2(charSequenceCacheSize, layoutCacheSize)
+    val layoutCache = TextCacheStoreV2(
+        secondStoreShare(charSequenceCacheSize),
+        secondStoreShare(layoutCacheSize)
+    )
+
+    /**
+     * Splits a combined limit between the two stores. A limit of one or less cannot be split, so
+     * both stores receive it unchanged.
+     */
+    private companion object {
+        fun firstStoreShare(totalSize: Int): Int =
+            if (totalSize > 1) totalSize / 2 else totalSize
+
+        fun secondStoreShare(totalSize: Int): Int =
+            if (totalSize > 1) totalSize - totalSize / 2 else totalSize
+    }
 
     override fun setLayout(renderRequest: TextRenderService.RenderRequest, layout: Layout) {
         // A RenderRequest of any other subtype matches no branch and is dropped without error.
